Pulling to refresh while a later page is still loading can fill the list with the wrong articles. The old page's result arrives after the refresh has started and is taken for the refreshed first page. It is shown at the top, paging continues from the wrong place, and the real first page is thrown away. If the old page was short, paging stops altogether. A refresh should always show the first page followed by the pages after it, however quickly the user pulls after scrolling. A page that was in flight when the refresh began should never reach the list.

The fragment keeps one page in flight and uses loadingOffset to remember which page that is. Results reach handleItems through the single observer and carry no offset of their own. So handleItems trusts that whatever arrives while loadingOffset is not negative answers the request recorded there. That holds as long as only one request can be outstanding.

onRefresh breaks this. It clears the adapter, resets nextOffset and hasMoreItems, sets loadingOffset to -1 and at once calls loadItems(0). That call sets loadingOffset to 0 and fetches again. Nothing waits for a request that is already running. The scroll listener can easily have started one: loadNextPageIfNeeded fires as soon as the last visible row is within LOAD_MORE_THRESHOLD of the end. A user who scrolls down and then pulls to refresh hits exactly this case.

Take a list of 40 rows with the page at offset 40 still loading when the user pulls. Today the list is cleared and loadingOffset becomes 0. When the offset-40 result comes back with 20 items, handleItems reads offset 0, appends those 20 items as the first rows, sets nextOffset to 20 and keeps hasMoreItems true. Then the real first page arrives, but loadingOffset is already -1, so it is dropped. The user now sees items 40 to 59 at the top. The next scroll loads offset 20, and items 0 to 19 never appear. If the stale page had only 12 items, hasMoreItems turns false and the refreshed list stops at those 12.

Cancelling the old request would be the natural fix, but the fragment has no handle on it; fetchFromRepository only starts work. Tagging results with a generation is not possible either, because a Resource says nothing about which request produced it. What the fragment can do is recognise the situation when the refresh is pulled. If loadingOffset is not negative at that moment, one more result is still owed. I let that result arrive, discard it, and only then ask for page 0. That ties every result to the request it answers again and keeps the one-page-in-flight rule intact.

For this I need a boolean, refreshPending. In onRefresh, after the list and counters are reset, a pending request together with canLoadItems() being true sets refreshPending and returns, leaving loadingOffset as it was. The swipe indicator keeps spinning, which is correct because a refresh really is under way. When onRefresh was called without the swipe gesture, the indicator does not cover it, so I show the loader row on the same condition the LOADING case uses. If canLoadItems() refuses, the present path stays. loadingOffset goes to -1, loadItems does nothing, the indicator stops, and the stale result is already dropped by the existing loadingOffset check. No new state is needed there.

At the top of handleItems, while refreshPending is set, nothing reaches the normal switch. LOADING is ignored. SUCCESS or ERROR means the stale request has finished. I then clear refreshPending, set loadingOffset to -1, hide the loader row and start the first-page load. A stale error is dropped too, because an error for a page the user has just refreshed away would only show a retry for the wrong offset. I clear refreshPending before starting the new request, so a result delivered synchronously during fetchFromRepository is handled normally.

Both onRefresh and the deferred path end the same way: call loadItems(0), and if that leaves loadingOffset negative because canLoadItems now refuses, stop the swipe indicator. I move that into one private helper, startRefreshLoad, so the "no request, so stop the indicator" rule lives in one place. The comment in onRefresh that referred to "the check below" has to point at the helper now. The class javadoc, which says when results are dropped, needs to name this second case as well.

Other paths stay as they were. While refreshPending is set, loadingOffset stays non-negative. loadNextPageIfNeeded therefore starts nothing, and onViewCreated does not fire a duplicate first load for a returning fragment. A second pull during the wait clears the list again and sets the flag again, which is harmless. Calling adapter.hideLoader() with no loader row is already routine in stopLoading during a pull-to-refresh, so calling it on a cleared adapter should be safe. The deferral assumes that the in-flight request still reports through the same observer. Subclasses pass that observer to their LiveData, so this is probably so, but it is worth checking in the repository-backed subclasses.

With the new lines, the 40-row example runs like this. The pull clears the list and sets refreshPending while loadingOffset stays 40. The offset-40 result is discarded, loadingOffset becomes -1 and loadItems(0) runs. The first page then arrives with offset 0, its 20 items fill the list, nextOffset becomes 20, and later scrolls load offsets 20 and 40 in order.

A test should drive a fake fetchFromRepository and hold the offset-40 request open. It then calls onRefresh, delivers SUCCESS for the stale page, and asserts two things: the adapter is still empty, and a fetch for offset 0 was made. After the page-0 result, the test checks that nextOffset-driven scrolling asks for offset 20. A second case should deliver ERROR for the stale page and assert that no error view appears and page 0 is requested. A third should make canLoadItems false before the stale result arrives and assert that the indicator stops and nothing is fetched.

@@ -53,7 +53,8 @@
  *
  * The view is made once per fragment instance and handed back when the fragment returns from the
  * back stack, so the list, its scroll position and the renderers' state survive. Pages arrive
- * through {@link #observer}; results that come while no page was requested are stale and dropped.
+ * through {@link #observer}; results that come while no page was requested are stale and dropped,
+ * and so is a page still loading when a refresh begins, after which the first page is asked for.
  */
 public abstract class AbstractContentFragment<T extends Items> extends BaseFragment
     implements SwipeRefreshLayout.OnRefreshListener {
@@ -119,6 +120,12 @@
    * until a refresh.
    */
   private boolean hasMoreItems = true;
+  /**
+   * Set when a refresh starts while another page is still loading. Results carry no offset, so
+   * that page's result would be taken for the refreshed first page; it is dropped instead and the
+   * first page is requested once it has arrived.
+   */
+  private boolean refreshPending = false;
 
   /**
    * The view is made only once. On later calls the cached view is detached from its old parent,
@@ -240,6 +247,22 @@
     // The loadingOffset check also drops the last value that LiveData delivers again when
     // observing starts anew.
     if (resource == null || adapter == null || loadingOffset < 0) {
+      return;
+    }
+    // The page that was in flight when the refresh began is stale; once it has finished, the first
+    // page is requested in its place.
+    if (refreshPending) {
+      switch (resource.getStatus()) {
+        case LOADING:
+          break;
+        case SUCCESS:
+        case ERROR:
+          refreshPending = false;
+          loadingOffset = -1;
+          adapter.hideLoader();
+          startRefreshLoad();
+          break;
+      }
       return;
     }
     switch (resource.getStatus()) {
@@ -313,9 +336,22 @@
     clearCache();
     nextOffset = 0;
     hasMoreItems = true;
-    // Cleared so that, if canLoadItems refuses the request, the check below sees no request
-    // pending.
+    // A page still in flight could not be told apart from the first page when it arrives, so the
+    // first page is asked for only after it is in; the refresh indicator keeps spinning meanwhile.
+    if (loadingOffset >= 0 && canLoadItems()) {
+      refreshPending = true;
+      if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+        adapter.showLoader();
+      }
+      return;
+    }
+    // Cleared so that, if canLoadItems refuses the request, the check in startRefreshLoad sees no
+    // request pending.
     loadingOffset = -1;
+    startRefreshLoad();
+  }
+
+  private void startRefreshLoad() {
     loadItems(0);
     // Without a request no result would arrive to end the refresh, so the indicator is stopped
     // here.
